When the orthostatic test changes twice in quick succession, the two saves run side by side and nothing decides which one reaches the database last. An older copy of the test can therefore overwrite a newer one, for example putting a finished test back to in progress so that it is offered for resuming. Saves should be stored in the order they were requested, so that the last requested copy is the one that remains. A save that fails should still surface its error as it does now and must not stop later saves from being written.

The weakness is in saveTest. Each call launches its own kind 1 Task in the view model scope and returns at once. That task calls PelvaniaDao.runInTransaction with the test row and its reading rows, and it suspends until the transaction is over. Nothing connects one such task to the next. If a second call arrives while the first transaction is still under way, both are in flight together, and these lines give no rule for which of them commits last.

This matters because a save is a whole copy of the test and not a small delta. toEntity(test) and toEntities(test) are built from the copy that the task was given, so whichever transaction finishes last leaves its own copy in storage. When that is the earlier copy, the newer status or timestamps are lost without any error. Kind 0 watches the stored in-progress test in order to resume it, so a wrong status in the row can have visible consequences later.

Calls close together are ordinary here. updateTest ends with saveTest(test), and the code that handles the screen's actions also calls saveTest directly, with a copy whose status is either the finishing one or IN_PROGRESS. Take copy A with status IN_PROGRESS, followed at once by copy B of the same test with a finishing status. Under the present lines two tasks start, one for A and one for B. If B commits first and A second, the stored row says IN_PROGRESS although the user has finished.

With the new lines the same two calls behave differently. The first call puts A in pendingSaves, finds saving false and calls startNextSave, which takes A out, sets saving to true and launches the task. The second call queues B, finds saving true and leaves it there. When A's transaction ends, the task calls startNextSave, which launches B. After B the queue is empty, poll returns null and saving goes back to false. The row ends with B's status whatever the timing of the transactions.

I considered keeping only the newest waiting copy, since a later copy of the same test normally supersedes an earlier one. That would need a comparison of test ids, because a waiting copy of one test must not be discarded in favour of another test. It would also skip writes that happen today, and whether those can be skipped safely depends on how the transaction treats readings that are already stored. A plain first-in, first-out queue performs every write that is asked for and changes only when each one starts.

Another option is to cancel the running save when a new one arrives. I don't like it, because cancelling a transaction midway makes the result depend on how far it got, and it would turn an ordinary sequence of steps into a series of aborted writes. Comparing updatedAt inside the transaction would also work in principle, but that belongs to the database layer and would alter the rule for every writer that uses it. The ordering is lost in saveTest, so I restore it there.

The part that needs care is the handover, because a save can end in several ways. The usual one is a suspended transaction that later resumes invokeSuspend with a non-zero label. There I call startNextSave before ResultKt.throwOnFailure(result). If the result is a failure, the next save has already been launched and the exception still leaves the task exactly as it does now. With the two calls in the other order, one failed write would leave saving true and every later save would sit in the queue for good.

A save can also end without suspending. If runInTransaction returns anything other than the suspension marker, the task is finished, so it hands over before returning Unit.INSTANCE. If it throws straight away, or if building the rows throws, no resumption follows, so a catch block hands over and rethrows the same Throwable. Only the suspended case returns without a handover, because the resumption will do it. Each save therefore passes the turn on exactly once, and two saves cannot run together.

Kind 0 shares invokeSuspend but has nothing to do with the queue. If its collection ended or failed, calling startNextSave there could launch a second save beside a running one. Both shared exits therefore check for kind 1 first, while the catch block sits in the branch that only saves reach. The collector and the way its result is checked stay as they are.

startNextSave sets saving before it launches. The launched task may begin immediately and even finish before the launch call returns, and in that case it calls startNextSave itself. If the flag were set after the launch, that inner call's false would be overwritten with true and the queue would stall. The queue and the flag are plain fields without a lock. The view model scope resumes its work on the main thread, and the callers of saveTest are screen actions, so they are probably on it too; that is worth confirming for any caller that runs elsewhere.

There are two consequences I accept. A waiting save builds its rows when its turn comes rather than at the call, which is harmless as long as a PelvaniaTest is not modified after it is handed over; the copying style of its callers suggests that it is not. Also, if the view model's scope ends while a save is still waiting, that save does not get written. Saves in this scope are already exposed to cancellation today, but the wait makes the exposure slightly longer when an earlier transaction is slow.

A test should hold the first transaction open, request a second save of the same test with a finishing status, and check that the second does not begin until the first is released and that the stored status is the finishing one. A second case should make the first write fail, once after suspending and once immediately, and check that the error still surfaces and the next save is written. A third should save again after the queue has drained, which shows that saving really returns to false.

@@ -2,8 +2,9 @@
  * Holds the orthostatic test screen's PelvaniaUiState in a state flow that the screen and its
  * timers read and replace. Construction starts a background task that collects the stored tests
  * and puts an in-progress one back on screen in the phase its readings have reached. updateTest
- * swaps the test into the state and launches a second task kind. That task turns the test into a
- * test row and reading rows and writes them together.
+ * swaps the test into the state and queues it for saving. A second task kind takes one queued
+ * test at a time, turns it into a test row and reading rows and writes them together, so the
+ * saves reach the database in the order they were requested.
  */
 package app.clinical;
 
@@ -20,6 +21,7 @@
 import app.pelvania.PelvaniaTestEntity;
 
 import java.time.Clock;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -39,6 +41,10 @@
     public final PelvaniaRepository repository;
     public final Clock clock;
     public final id.StateFlowBox state;
+    // Tests waiting to be written, oldest first. The one being written is no longer in here.
+    private final ArrayDeque<PelvaniaTest> pendingSaves = new ArrayDeque<>();
+    // True from the launch of a save until its transaction has ended, with or without an error.
+    private boolean saving;
 
     public PelvaniaViewModel(PelvaniaRepository repository, Clock clock) {
         this.repository = repository;
@@ -59,9 +65,24 @@
         saveTest(test);
     }
 
-    /** Writes the test and its readings. */
+    /** Writes the test and its readings, after all saves requested before this one. */
     public void saveTest(PelvaniaTest test) {
-        fd.c0_2.w(ViewModelKt.getViewModelScope(this), null, null, new Task(this, test, null, 1), 3);
+        pendingSaves.add(test);
+        // A save that is still running starts the next one itself when it ends.
+        if (!saving) {
+            startNextSave();
+        }
+    }
+
+    // Launches the oldest waiting save, or marks the queue idle when none is waiting. Every save
+    // writes a whole copy of the test, so two at once could leave the older copy in the database.
+    void startNextSave() {
+        PelvaniaTest next = pendingSaves.poll();
+        // Set before the launch, because the task may run and end before the launch returns.
+        saving = next != null;
+        if (next != null) {
+            fd.c0_2.w(ViewModelKt.getViewModelScope(this), null, null, new Task(this, next, null, 1), 3);
+        }
     }
 
     // Puts a stored in-progress test back on screen, in the phase its readings have reached.
@@ -117,7 +138,10 @@
         return entities;
     }
 
-    /** Kind 0 watches the stored in-progress test to resume it; kind 1 saves a test. */
+    /**
+     * Kind 0 watches the stored in-progress test to resume it; kind 1 saves one test and then
+     * starts the next waiting save.
+     */
     static final class Task extends SuspendLambda implements app.functions.Function2 {
         final PelvaniaViewModel owner;
         final PelvaniaTest test;
@@ -146,6 +170,11 @@
             // A non-zero label means this is the resumption after the collect or the transaction
             // suspended, so only its result is checked.
             if (label != 0) {
+                // The transaction is over either way. The next save starts before the check, so
+                // that a failed write does not hold up the ones behind it.
+                if (kind == 1) {
+                    owner.startNextSave();
+                }
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
@@ -162,11 +191,23 @@
             } else {
                 // The test row and all its reading rows go into one transaction on the
                 // repository's data source.
-                outcome = PelvaniaDao.runInTransaction(owner.repository.dataSource, toEntity(test), toEntities(test), this);
+                try {
+                    outcome = PelvaniaDao.runInTransaction(owner.repository.dataSource, toEntity(test), toEntities(test), this);
+                } catch (Throwable failure) {
+                    // It failed without suspending, so no resumption will start the next save.
+                    owner.startNextSave();
+                    throw failure;
+                }
             }
             // Passing the suspension marker back lets the coroutine resume here later, and any
             // other outcome finishes the task.
-            return outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
+            if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            if (kind == 1) {
+                owner.startNextSave();
+            }
+            return Unit.INSTANCE;
         }
     }
 }
